A voice recording runs until someone stops it, so a forgotten or stuck recording keeps the microphone open and the file growing. Let the code that owns a recorder set a longest allowed length in milliseconds, after which capture ends by itself. The length reported on stopping must then not exceed that limit. With no limit set, recording behaves as it does now.

The start task sets the bit rate and output path, then calls prepare and start, and nothing in that sequence bounds how long capture may last. Once recordStartTime is taken and recording becomes true, the microphone stays open until something stops the recorder. ChatRoomView starts the recorder with a file path and takes the voice duration from stopRecord, so a limit has to work with that same pair of calls and leave its current use untouched.

MediaRecorder already offers setMaxDuration, which has to be called after the output format is set and before prepare. I prefer that to a timer of my own: a timer would have to call stop from yet another thread and would race with stopRecord over the recording flag, while the platform ends the capture itself. The catch is the reported length. stopRecord computes System.currentTimeMillis() minus recordStartTime, which is only right while capture lasts until the stop call. Once the recorder can finish early, that difference also counts the silent time afterwards, so the result needs the same cap.

With a limit of 60000, take a recording started at 1000 ms and stopped at 91000 ms. The present subtraction gives 90000, although the file would hold about one minute; with the cap the result is 60000. Stopping at 4500 ms gives 3500 both before and after, because the smaller value wins. With the default of 0 the platform call is skipped and no cap is applied, so 91000 still yields 90000. Zero and negative values both mean no limit.

The limit can be changed while a recording is running, and capping that recording with a newer value would be wrong. The start task therefore copies the limit into sessionMaxDuration, hands that copy to the recorder, and stopRecord caps with the same copy. The copy is written before the volatile recording flag is set to true, so a thread that sees the flag as true also sees the right copy. The limit itself is volatile because the caller writes it and the start task reads it. Since the copy is made when the task runs and not when it is queued, the setter should be called before startRecord, and its comment says so.

The recording flag stays true after the platform reaches the limit, so the caller still has to call stopRecord to finish and get the duration. I add no notification for reaching the limit; a screen that wants to react at that moment would need a separate callback. The cap is a nominal length, and the audio in the file may differ from it slightly. A test should pin down that a late stop returns exactly the limit, that an early stop returns the elapsed time, that the default never calls setMaxDuration on the recorder, and that changing the limit during a recording affects only the next one.

@@ -82,10 +82,29 @@
             // Wall-clock length from the moment start succeeded: started at 1000 ms and stopped at
             // 4500 ms gives 3500.
             result = System.currentTimeMillis() - recordStartTime;
+            // With a limit the recorder may have ended by itself before this call; the time after
+            // that is not in the file: limit 60000 ms and 90000 ms elapsed gives 60000.
+            if (sessionMaxDuration > 0) {
+                result = Math.min(result, sessionMaxDuration);
+            }
         }
         return result;
     }
 
+    /**
+     * 设置最长录音时长，到达后自动停止采集，仍需调用 stopRecord 获取时长。
+     * 请在 startRecord 之前调用，正在进行的录音不受影响
+     *
+     * @param maxDurationMillis 最长时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        maxDuration = maxDurationMillis;
+    }
+
+    private volatile int maxDuration;
+    // Limit of the latest started recording, copied from maxDuration on the executor thread so
+    // that a later setMaxDuration does not change how that recording is measured.
+    private int sessionMaxDuration;
     private volatile boolean recording;
     private Runnable startTask = () -> {
         recording = false;
@@ -101,6 +120,11 @@
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(192000);
             recorder.setOutputFile(outputPath);
+            // Must come after setOutputFormat and before prepare.
+            sessionMaxDuration = maxDuration;
+            if (sessionMaxDuration > 0) {
+                recorder.setMaxDuration(sessionMaxDuration);
+            }
             recorder.prepare();
             recorder.start();
             recordStartTime = System.currentTimeMillis();
